The option row builds its previous, current and next labels with three near-identical runs of styling, layout and listener code. Any tweak to the strip has to be made three times, and one layout-params object is shared by all three labels. Stepping left and right also repeats the same move, check, redraw and notify sequence in two methods, and the focus handler repeats the side-label visibility call. I want the row simplified so each of these lives in one place. Nothing visible may change: labels, colours, bounds, notifications and focus behaviour stay exactly as they are.

The constructor builds three TextViews for the option strip. For each it sets centre gravity, text size 18 and padding of 5 on every side. It gives the two side labels the direction colour and the middle one the sub-text colour, adds each to the inner LinearLayout, and later gives all three one LayoutParams instance with weight 1 and top and bottom margins of 5. It also registers the row as click listener on all three. That is roughly thirty lines doing one thing three times. The only difference between the labels is the colour resource.

The shared LayoutParams is the awkward part. One mutable params object is handed to three children. It works today because nothing changes it afterwards, but a future per-label margin tweak would silently affect all three. A per-label factory that makes its own params avoids that without altering what is drawn.

I plan a private helper that takes the target layout and a colour resource id, builds one label with the common styling, gives it its own weighted params, registers the click listener, adds it to the layout and returns it. The constructor then assigns previousView, currentView and nextView from three calls, in the same order as today, so the strip still reads previous, current, next. The helper reads the context field, and the constructor assigns that field on its first lines, well before these calls.

Ordering inside the helper differs a little. Today each label is added to the layout first and gets its params afterwards. In the helper the params are set before addView. LinearLayout accepts a child's existing LinearLayout.LayoutParams when it is added, so the result is the same: width 0, wrap content height, weight 1, margins of 5. Inside the helper, LayoutParams resolves to the same nested type the constructor uses today, because the helper is a member of the same class.

The initial INVISIBLE state of the side labels and the focus handler do the same thing. Both set previousView and nextView to one visibility computed from a boolean. Today onFocusChange evaluates the ternary twice and the constructor writes the two INVISIBLE calls out by hand. A small private method taking a boolean covers both. The constructor calls it with false and onFocusChange calls it with hasFocus after super.onFocusChange, which keeps the countdown restart first, as it is now. The comment about INVISIBLE keeping the space stays next to the constructor call, because it still explains why hidden means INVISIBLE and not GONE. The comment about equal weights moves into the helper, where the weights are now set.

The second piece of duplication is selectPrevious and selectNext. Both change index by one, check a bound, undo the change and return if it is crossed, otherwise call updateLabels and then onItemValueChanged on the SettingsMenu if there is an interface. The notification block is copied verbatim. The bound checks are the only real difference, and they are not symmetric. selectPrevious only refuses results below 0. selectNext only refuses results above items.size() - 1, and only when items is not null.

The obvious merge is a single method that clamps the target to the range from zero to the last option. That would change behaviour in corner cases. The constructor comment says a null or empty list leaves every label untouched, so in that situation the stored index is probably never normalised and can be any value. Take an empty list with a stored index of 3. Today selectPrevious moves to 2, which is not below 0, so it redraws (a no-op) and reports 2 to the menu. A two-sided check would reject 2 because it is above -1, and the menu would stop hearing about the move. With a null list and a stored index of -5, selectNext today moves to -4 and reports it, because no upper check runs and no lower check exists. A two-sided check would reject that too. Neither case is sensible, but this is a refactor, so I keep each direction's own bound exactly.

So the shared method takes a step. It computes the target and refuses it only when the step is negative and the target is below 0, or when the step is positive, items is not null and the target is above items.size() - 1. Otherwise it assigns index, calls updateLabels and notifies the menu. selectPrevious becomes a call with -1 and selectNext a call with 1. Both stay public and final with the same names and signatures, so onClick, onKeyDown and any outside caller are unaffected.

One detail changes without being visible. The present methods mutate index first and then undo it. The new method only assigns index once the move is accepted. Everything runs on the UI thread and nothing reads index between the mutation and the undo, so the outcome is the same. After an accepted move, updateLabels still runs on the new value and can still reset an out-of-range index to 0 before the notification, exactly as now, because it is called at the same point.

With options A, B and C at index 2, selectNext today increments to 3, sees 3 is above 2, restores 2 and returns without notifying. In the new code the target is 3, the positive-step check refuses it, and index is never touched, so it stays 2 with no notification. From index 1, selectPrevious today goes to 0, redraws "", A, B and reports 0. In the new code the target 0 is not below 0, so index becomes 0, the same labels are drawn and 0 is reported. The comments on the two public methods describe these cases, so I rewrite them in terms of the step not being taken instead of being undone, keeping the same examples and the note that a null list has no upper bound.

onClick and onKeyDown need no change. They already dispatch to selectPrevious and selectNext, including the mirrored DPAD mapping, and they keep doing so. updateLabels is untouched. The public fields keep their names and types, and the SettingsMenu constructor call still matches, so the settings menu and its test are unaffected.

A test should pin down the behaviour this restructuring could most easily break. It should check that all three labels still end up in the inner layout in order with equal weight, that the side labels start INVISIBLE and become VISIBLE on focus, and that the boundary moves at both ends are silent. It should also cover the asymmetric bounds with an empty or null list: a stored index above the range must still step down and be reported, and with a null list, stepping up must still be unbounded. The existing assertions on currentView and nextView text, such as "30 s" next to an empty string at the end of the list, should keep passing as they do now.

@@ -54,46 +54,13 @@
         LinearLayout layout = new LinearLayout(context);
         this.addView(layout);
 
-        previousView = new TextView(context);
-        currentView = new TextView(context);
-        nextView = new TextView(context);
-
-        previousView.setGravity(Gravity.CENTER);
-        previousView.setTextSize(18);
-        previousView.setTextColor(context.getColor(R.color.menu_direction_textcolor));
-        currentView.setGravity(Gravity.CENTER);
-        currentView.setTextSize(18);
-        currentView.setTextColor(context.getColor(R.color.menu_sub_text_color));
-        nextView.setGravity(Gravity.CENTER);
-        nextView.setTextSize(18);
-        nextView.setTextColor(context.getColor(R.color.menu_direction_textcolor));
-
-        previousView.setPadding(5, 5, 5, 5);
-        currentView.setPadding(5, 5, 5, 5);
-        nextView.setPadding(5, 5, 5, 5);
-
-        layout.addView(previousView);
-        layout.addView(currentView);
-        layout.addView(nextView);
+        previousView = createOptionLabel(layout, R.color.menu_direction_textcolor);
+        currentView = createOptionLabel(layout, R.color.menu_sub_text_color);
+        nextView = createOptionLabel(layout, R.color.menu_direction_textcolor);
 
         // INVISIBLE, unlike GONE, keeps the side labels' space, so the current option stays
         // centred whether or not the row has focus.
-        previousView.setVisibility(View.INVISIBLE);
-        nextView.setVisibility(View.INVISIBLE);
-
-        // Equal weights split the strip into three equal columns.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.topMargin = 5;
-        params.bottomMargin = 5;
-
-        previousView.setLayoutParams(params);
-        currentView.setLayoutParams(params);
-        nextView.setLayoutParams(params);
-
-        previousView.setOnClickListener(this);
-        currentView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
+        setSideLabelsVisible(false);
 
         // A null or empty option list makes updateLabels leave every label unchanged.
         this.items = item.options;
@@ -113,18 +80,9 @@
      */
     public final void selectPrevious() {
 
-        // At index 0 the decrement gives -1, which is restored to 0; the method then returns
-        // without redrawing or notifying the menu.
-        index--;
-        if (index < 0) {
-            index += 1;
-            return;
-        }
-        updateLabels();
-
-        if (getInterface() != null) {
-            ((SettingsMenu) getInterface()).onItemValueChanged(getType(), index);
-        }
+        // At index 0 the step would give -1, so it is not taken: the index stays 0 and nothing
+        // is redrawn or reported to the menu.
+        step(-1);
     }
 
 
@@ -132,21 +90,29 @@
      * 向左滑动
      */
     public final void selectNext() {
-        // With three options and index 2 the increment gives 3, which is above 2 and so is
-        // restored to 2 with no notification; with a null list no upper bound is checked.
-        index++;
-        if (items != null) {
-            if (index > (items.size() - 1)) {
-                index -= 1;
-                return;
-            }
+        // With three options and index 2 the step would give 3, which is above 2, so the index
+        // stays 2 with no notification; with a null list no upper bound is checked.
+        step(1);
+    }
+
+    /**
+     * Moves the index by the given step. A downward step is refused below 0; an upward step is
+     * refused past the last option when there is a list. A refused step leaves the index as it
+     * was, without redrawing or notifying the menu.
+     */
+    private void step(int delta) {
+        int target = index + delta;
+        if (delta < 0 && target < 0) {
+            return;
         }
-
+        if (delta > 0 && items != null && target > (items.size() - 1)) {
+            return;
+        }
+        index = target;
         updateLabels();
 
         if (getInterface() != null) {
             ((SettingsMenu) getInterface()).onItemValueChanged(getType(), index);
-
         }
     }
 
@@ -180,8 +146,39 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus is use of the menu too, so the base class restarts the countdown.
         super.onFocusChange(v, hasFocus);
-        previousView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        nextView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        setSideLabelsVisible(hasFocus);
+    }
+
+    /**
+     * Shows or hides the previous and next labels; hidden means INVISIBLE so the strip keeps its
+     * three columns.
+     */
+    private void setSideLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        previousView.setVisibility(visibility);
+        nextView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one column of the option strip, adds it to the given layout and returns it.
+     */
+    private TextView createOptionLabel(LinearLayout layout, int colorRes) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setTextColor(context.getColor(colorRes));
+        label.setPadding(5, 5, 5, 5);
+
+        // Equal weights split the strip into three equal columns.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        label.setLayoutParams(params);
+
+        label.setOnClickListener(this);
+        layout.addView(label);
+        return label;
     }
 
     @Override
